The wallet barcode reply keeps its duration and its four amounts only as raw strings. Every screen that needs a number has to parse them itself. Today the duration is turned into milliseconds by appending "000" to the text and parsing the result, which breaks on stray spaces or a missing value. Nothing offers a total of CAMOUNT and GAMOUNT, so callers either concatenate text by mistake or write their own parsing. The reply should offer tolerant numeric views of the duration and of each amount, plus the CAMOUNT/GAMOUNT sum. The existing string getters and setters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills from the wallet barcode JSON. Each field is a String with an upper-case name matching the JSON key, and each has a trivial getter and setter. The header comment says this openly: every value is an unchecked string, and nothing relates the amounts to one another. The comment on AMOUNT even warns that "100" and "20" joined as text give "10020". So the class admits the weakness and still leaves every caller to handle it.

The payment screen shows why this matters. It computes the countdown with Integer.parseInt(resp.getDURATION() + "000"), multiplying by a thousand through string concatenation. It also copies AMOUNT, CAMOUNT and GAMOUNT into its own string fields. The duration is very probably sent in seconds, since the caller turns it into milliseconds by appending three zeros. With DURATION set to "60" today, the caller parses "60000" and gets 60000, which is right. With " 60" it parses " 60000" and throws NumberFormatException. With a missing DURATION it parses "null000" and throws as well. Arithmetic done by string building fails on inputs a numeric parse would accept or refuse cleanly.

I want to add a small feature: numeric accessors next to the string ones. They are getDurationMillis, then getAmountValue, getBonusValue, getCAmountValue and getGAmountValue, then getCombinedAmountValue for CAMOUNT plus GAMOUNT. The string getters and setters stay untouched, so every current call still compiles and returns the same text. The fields stay exactly as they are, which matters because Gson maps by field name. Renaming or retyping a field would change how the server's JSON is read.

For the duration I parse the trimmed text as a long and multiply by 1000L. A long avoids the overflow that an int product could hit on a large value. When the text is missing, not a whole number, or negative, the method returns -1. A duration cannot be negative, and a sentinel lets a caller check one value instead of catching an exception. I considered returning a boxed Long and using null for "no value". A primitive with -1 fits better, because the caller stores the countdown in an int-like field and would have to unbox anyway. With " 60" the new method gives 60000 where the old expression throws. With "60" both give 60000. With "abc" or "-5" the new method gives -1.

For the amounts I use BigDecimal rather than int or long. The class gives no guarantee that amounts are whole numbers, and parsing "12.50" into an integer type would fail or lose the cents. BigDecimal keeps the exact decimal value, has no binary rounding surprises, and is in the standard library, so it needs only one import. Each amount accessor goes through one private static helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal cannot parse, such as "1,000". Null rather than zero is deliberate: treating a missing gift amount as zero would make an incomplete reply look like a real balance.

The combined accessor answers the other complaint in the header comment. With CAMOUNT "100" and GAMOUNT "20", joining the strings gives "10020". The new method gives a BigDecimal of 120. If either part is missing or malformed it returns null instead of a partial sum, for the same reason as above. I do not add a method that asserts the sum equals AMOUNT. The class cannot know whether the server promises that, though the caller's field names suggest CAMOUNT and GAMOUNT are probably the two parts of the balance. With the sum available, a caller can compare it to getAmountValue with compareTo, which ignores scale, so 120 and 120.00 count as equal.

I also thought about the alternative the file itself hints at: changing the amount fields to numeric types and letting Gson convert them. That would change how the reply is read. A malformed or empty amount would make fromJson throw for the whole reply, including the STATUS_CODE and STATUS_DESC the screen needs to show an error. Keeping the strings and parsing lazily means a bad amount affects only the code that asks for it as a number.

The change touches several places in the file, all for the same purpose. The header comment needs rewording, because "every value is an unchecked string" with nothing relating the amounts would no longer be the full story. The BigDecimal import goes right after the package line. The comment on DURATION gains a sentence pointing to the millisecond view. The AMOUNT comment says the parsing it recommends is now available and what it returns for bad input. The duration accessor sits after the DURATION setter, and each amount accessor follows its own setter. The combined accessor and the private helper go at the end of the class.

One thing to check is whether anything serialises this class through bean getters rather than fields. The DURATION comment talks about bean property names, so some key-naming concern probably exists somewhere. Gson reads fields and ignores methods, so new getters add no keys there. A bean-based serialiser would pick up durationMillis and the value properties as extra keys. As far as I know the reply is only deserialised with Gson, but that is worth confirming before relying on it.

Edge cases to keep in mind: the helper trims, so " 100 " parses as 100. An empty string and a whitespace-only string both give null. BigDecimal accepts exponent forms such as "1E2", which is harmless. For the duration, a trimmed "0" gives 0, a valid if odd countdown, and values too large for a long fall into the NumberFormatException path and give -1. The product itself could overflow only for durations of roughly nine quadrillion seconds, which no server will send.

A unit test should fix the contract precisely. It should check that getDurationMillis returns 60000 for "60" and " 60", and -1 for null, "", "abc" and "-5". It should check that getAmountValue returns BigDecimal 100 for "100", compares equal to 12.5 for "12.50", and returns null for null, "  " and "1,000". It should check that getCombinedAmountValue returns 120 for "100" and "20", and null when either side is missing. A last case should check that the string getters still return exactly what the setters stored, untrimmed, so existing display code is unaffected.

Nothing changes for current callers. The payment screen can keep its concatenation until someone moves it to the new accessor, and its string comparisons on STATUS_CODE and BARCODE behave as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a wallet barcode reply: the header strings, a barcode and duration, and four amount-like
- * values. Every value is an unchecked string, and nothing relates the amounts to one another.
+ * values. Every value is kept as the string the server sends. Numeric views parse the duration
+ * into milliseconds and each amount into a BigDecimal, and CAMOUNT and GAMOUNT can be summed
+ * for comparison with AMOUNT.
  */
 package tw.com.eldevan.www.familymark.api.pay.response;
+
+import java.math.BigDecimal;
 
 public class WalletBarCodeResp {
 
@@ -14,12 +18,15 @@
     private String BARCODE;
     /**
      * Upper-case DURATION gives the bean property DURATION. BarcodeWebResp exposes duration
-     * instead, so the two replies cannot share one key name for this value.
+     * instead, so the two replies cannot share one key name for this value. getDurationMillis
+     * gives the value in milliseconds.
      */
     private String DURATION;
     /**
      * AMOUNT, BONUS, CAMOUNT and GAMOUNT are strings, so parse them before adding. For example,
-     * "100" and "20" joined as text give "10020", but added as numbers they give 120.
+     * "100" and "20" joined as text give "10020", but added as numbers they give 120. The
+     * getAmountValue, getBonusValue, getCAmountValue and getGAmountValue accessors do that
+     * parsing and give null for a missing or malformed value.
      */
     private String AMOUNT;
     private String BONUS;
@@ -82,12 +89,35 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * DURATION is sent in seconds. Returns it in milliseconds, or -1 when the value is missing,
+     * negative or not a whole number of seconds.
+     */
+    public long getDurationMillis() {
+        if (DURATION == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(DURATION.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
 
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
+    }
+
+    /**
+     * Returns AMOUNT as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(AMOUNT);
     }
 
     public String getBONUS() {
@@ -98,12 +128,26 @@
         this.BONUS = BONUS;
     }
 
+    /**
+     * Returns BONUS as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBonusValue() {
+        return toAmount(BONUS);
+    }
+
     public String getCAMOUNT() {
         return CAMOUNT;
     }
 
     public void setCAMOUNT(String CAMOUNT) {
         this.CAMOUNT = CAMOUNT;
+    }
+
+    /**
+     * Returns CAMOUNT as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCAmountValue() {
+        return toAmount(CAMOUNT);
     }
 
     public String getGAMOUNT() {
@@ -113,4 +157,38 @@
     public void setGAMOUNT(String GAMOUNT) {
         this.GAMOUNT = GAMOUNT;
     }
+
+    /**
+     * Returns GAMOUNT as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGAmountValue() {
+        return toAmount(GAMOUNT);
+    }
+
+    /**
+     * Returns CAMOUNT plus GAMOUNT, or null when either is missing or not a number.
+     */
+    public BigDecimal getCombinedAmountValue() {
+        BigDecimal cAmount = toAmount(CAMOUNT);
+        BigDecimal gAmount = toAmount(GAMOUNT);
+        if (cAmount == null || gAmount == null) {
+            return null;
+        }
+        return cAmount.add(gAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
